This union exists to form chains of any depth that end in a string, but working with those chains is tedious. To reach the string, a caller has to unwrap one level at a time and check by hand which alternative each level holds. Building a chain takes several objects and setters. Nothing can ask how deep a chain is. The setters also accept a union that contains itself, which creates a chain with no end.

The wanted outcome is:
- one-call construction, including a chain of a given depth around a string;
- checks for which alternative is set;
- depth, level-by-level access, and reading or replacing the string at the end;
- any attempt to nest a union inside its own chain is refused.

The class is a two-alternative union. A level holds either a string under STR or another instance of itself under UNION_RECURSIVE_DUMMY. The class comment says a chain of any depth ends in a str. That is not quite true. A freshly constructed union has no alternative set, and such a union can be nested like any other. So the innermost level is either a str or an unset union. I will correct that comment as part of the change.

The public surface for the value is getStr, setStr, getUnionRecursiveDummy and setUnionRecursiveDummy. The getters go through getFieldValue for the named alternative. Apart from that there is only what TUnion offers generically. Code that builds these objects creates a leaf, calls setStr, creates an outer union and calls setUnionRecursiveDummy with the leaf. The tests carry a chain helper for exactly that. Any code that wants the string at the bottom has to loop by hand: check getSetField at each level, cast or call the getter, and stop at the right point. That walk is the reason the type exists, so it belongs on the class.

There is a second, sharper problem. setUnionRecursiveDummy only rejects null. Given a union x, nothing stops x.setUnionRecursiveDummy(x). Nothing stops a longer loop either: x holds y, and then y.setUnionRecursiveDummy(x). checkType, which TUnion runs for the value constructor and its own setters, only tests instanceof. A looping chain is a broken value. Writing it, hashing it or comparing it probably descends one level per nesting and never stops. Any loop-based walk I add would also spin forever. So the navigation methods and loop refusal have to come together: the walks are only safe if every chain has an end.

For loop refusal I add a private check that runs before a nested value is stored. It starts at the proposed value and follows its inner links. If it meets the union being modified, it throws IllegalArgumentException with a message saying the chain would lead back to itself. I call it from setUnionRecursiveDummy, after the existing null check. I also call it from the UNION_RECURSIVE_DUMMY branch of checkType, so a nested value set through TUnion's generic setter is held to the same rule.

The argument that this walk ends is inductive. Every chain that exists was built through a checked path or came out of a read, which creates fresh objects. So the value's chain has no loop before the new link is added. Following it either reaches this union or runs out.

The rule does not affect the value constructor in practice. While that constructor runs, the new object cannot be part of any other chain yet. The existing ClassCastException for a wrongly typed value still comes from the instanceof tests, which run before my check. For example, constructing with UNION_RECURSIVE_DUMMY and the string "x" still throws ClassCastException.

One thing stays unguarded. A subclass could write value_ directly and bypass the check. I accept that, because the whole class already trusts setField_ and value_ to be consistent.

To follow the links I add a small private inner() that returns the nested union when UNION_RECURSIVE_DUMMY is set, and null otherwise. It reads setField_ and value_ directly rather than calling getUnionRecursiveDummy. The getter throws when another alternative is set, so using it would force every walk through a try or a second check.

On top of inner() I build the public chain methods. Each one is a loop, not a recursion, so its stack use does not grow with depth:
- getDepth counts the nested levels below this one.
- getLeaf returns the innermost union, which is this union itself when it holds a str or nothing.
- getLeafStr returns that union's string, or null when it is unset.
- hasLeafStr answers the same question as a boolean.
- setLeafStr replaces whatever the innermost union holds with a string and keeps every level above it.
- getLevel(index) returns one level, where 0 is this union.
- getLevels returns all levels from outermost to innermost as an unmodifiable list.

The list and getLevel return the live level objects, not copies, and the comments say so. Someone who wants independent copies already has deepCopy.

For construction I add the static factories that users call by name. str wraps a string and unionRecursiveDummy wraps another union; both go through the existing setters, so a null argument still gives NullPointerException. chainOf takes a leaf string and a depth and wraps the leaf in that many levels; depth 0 gives a union holding the leaf directly. A negative depth is a caller error and gets IllegalArgumentException, checked before the leaf. For consistency I also add isSetStr and isSetUnionRecursiveDummy, so callers can branch without comparing getSetField against enum constants.

I considered the alternatives the code already suggests:
- Keeping chain building in a test helper would leave every other caller rewriting the same few lines.
- Writing the walks recursively would mirror read and write, but for long chains I prefer loops whose stack use does not depend on depth.
- Detecting loops lazily, at write or hash time, would let a broken object exist and fail far from the line that broke it. Refusing at the setter points at the real mistake.

Example: the union the test helper builds from "leaf". Today the only way to the string is getUnionRecursiveDummy().getStr(), and only if the caller already knows there is exactly one wrapper. With the new methods, getDepth is 1, getLeafStr is "leaf", getLevels has two entries, getLevel(2) throws IndexOutOfBoundsException mentioning depth 1, and chainOf("leaf", 1) equals the helper's result.

Example: an unset union, new UnionRecursiveDummy(). getDepth is 0, getLeaf returns the same object, getLeafStr is null, and hasLeafStr is false. A union x on which x.setUnionRecursiveDummy(x) is called today silently becomes a self-loop; afterwards it throws IllegalArgumentException and x keeps its previous value, because the check runs before any field is assigned.

Nothing changes for reading, writing, equality, hashing, comparison or the field ids, so the wire format is untouched. The only behaviour change visible to existing callers is the new refusal of loops, which they could not rely on anyway.

Tests should pin down several things:
- chainOf at depths 0 and 3, with depth, leaf string and level count checked, plus the negative-depth exception.
- getLeafStr being null for a chain ending in an unset union.
- setLeafStr on a deep chain leaving the outer levels and depth intact.
- self-loops and two-step loops refused through both setUnionRecursiveDummy and TUnion's generic setter.
- the factories and isSet checks agreeing with getSetField.

@@ -1,9 +1,11 @@
 package com.github.dradenia.parsimonious.pojo.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBaseHelper;
@@ -22,8 +24,11 @@
 import org.apache.thrift.protocol.TType;
 
 // A union that holds either a string or another UnionRecursiveDummy, so a chain of any depth
-// ends in a str. TUnion keeps which alternative is set and reads and writes the surrounding
-// struct; the hooks below handle the value itself.
+// ends in a str, or in an unset union when the innermost level was never given a value.
+// TUnion keeps which alternative is set and reads and writes the surrounding struct; the hooks
+// below handle the value itself. The chain methods walk the levels in a loop rather than by
+// recursion, and no setter accepts a nested value whose chain leads back to the union being
+// set, so every chain has an end.
 public class UnionRecursiveDummy extends TUnion<UnionRecursiveDummy, UnionRecursiveDummy._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("UnionRecursiveDummy");
 
@@ -112,6 +117,38 @@
   }
 
   /**
+   * Creates a union with the str alternative set to <i>value</i>.
+   */
+  public static UnionRecursiveDummy str(String value) {
+    UnionRecursiveDummy x = new UnionRecursiveDummy();
+    x.setStr(value);
+    return x;
+  }
+
+  /**
+   * Creates a union with the unionRecursiveDummy alternative set to <i>value</i>.
+   */
+  public static UnionRecursiveDummy unionRecursiveDummy(UnionRecursiveDummy value) {
+    UnionRecursiveDummy x = new UnionRecursiveDummy();
+    x.setUnionRecursiveDummy(value);
+    return x;
+  }
+
+  // Builds a chain that wraps a str holding leaf in depth levels of unionRecursiveDummy, so
+  // depth 0 gives a union holding leaf itself. Throws IllegalArgumentException for a negative
+  // depth and NullPointerException for a null leaf.
+  public static UnionRecursiveDummy chainOf(String leaf, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Depth must not be negative, but was " + depth);
+    }
+    UnionRecursiveDummy chain = str(leaf);
+    for (int i = 0; i < depth; i++) {
+      chain = unionRecursiveDummy(chain);
+    }
+    return chain;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public UnionRecursiveDummy(UnionRecursiveDummy other) {
@@ -134,14 +171,25 @@
     value_ = value;
   }
 
+  public boolean isSetStr() {
+    return setField_ == _Fields.STR;
+  }
+
   public UnionRecursiveDummy getUnionRecursiveDummy() {
     return (UnionRecursiveDummy)getFieldValue(_Fields.UNION_RECURSIVE_DUMMY);
   }
 
+  // Throws IllegalArgumentException when value is this union or holds it at any depth, since the
+  // chain would then have no end; the union keeps its previous value in that case.
   public void setUnionRecursiveDummy(UnionRecursiveDummy value) {
     if (value == null) throw new NullPointerException();
+    checkNoLoop(value);
     setField_ = _Fields.UNION_RECURSIVE_DUMMY;
     value_ = value;
+  }
+
+  public boolean isSetUnionRecursiveDummy() {
+    return setField_ == _Fields.UNION_RECURSIVE_DUMMY;
   }
 
   @Override
@@ -154,12 +202,28 @@
         throw new ClassCastException("Was expecting value of type String for field 'str', but got " + value.getClass().getSimpleName());
       case UNION_RECURSIVE_DUMMY:
         if (value instanceof UnionRecursiveDummy) {
+          checkNoLoop((UnionRecursiveDummy)value);
           break;
         }
         throw new ClassCastException("Was expecting value of type UnionRecursiveDummy for field 'unionRecursiveDummy', but got " + value.getClass().getSimpleName());
       default:
         throw new IllegalArgumentException("Unknown field id " + setField);
     }
+  }
+
+  // Refuses a nested value whose chain passes through this union. Chains built only through the
+  // checked setters never loop, so the walk always ends.
+  private void checkNoLoop(UnionRecursiveDummy value) {
+    for (UnionRecursiveDummy level = value; level != null; level = level.inner()) {
+      if (level == this) {
+        throw new IllegalArgumentException("Setting unionRecursiveDummy would make the chain lead back to itself");
+      }
+    }
+  }
+
+  // The union this one holds, or null when it holds a str or nothing.
+  private UnionRecursiveDummy inner() {
+    return setField_ == _Fields.UNION_RECURSIVE_DUMMY ? (UnionRecursiveDummy)value_ : null;
   }
 
   // Returns null, leaving the union unset, for an unknown id or a known id with another wire type;
@@ -251,6 +315,68 @@
     return _Fields.findByThriftId(fieldId);
   }
 
+  // Counts the unionRecursiveDummy levels below this one: 0 for a union that holds a str or
+  // nothing, 1 for a union around such a union, and so on.
+  public int getDepth() {
+    int depth = 0;
+    for (UnionRecursiveDummy level = inner(); level != null; level = level.inner()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  // Returns the innermost union of the chain, which is this union itself when it does not hold
+  // another union. The result holds a str or is unset.
+  public UnionRecursiveDummy getLeaf() {
+    UnionRecursiveDummy leaf = this;
+    for (UnionRecursiveDummy level = inner(); level != null; level = level.inner()) {
+      leaf = level;
+    }
+    return leaf;
+  }
+
+  // Returns the str at the end of the chain, or null when the innermost union is unset.
+  public String getLeafStr() {
+    UnionRecursiveDummy leaf = getLeaf();
+    return leaf.setField_ == _Fields.STR ? (String)leaf.value_ : null;
+  }
+
+  public boolean hasLeafStr() {
+    return getLeaf().setField_ == _Fields.STR;
+  }
+
+  // Sets the str at the end of the chain and keeps every level above it, replacing whatever the
+  // innermost union held. Throws NullPointerException for a null value.
+  public void setLeafStr(String value) {
+    getLeaf().setStr(value);
+  }
+
+  // Returns the union at the given level, where 0 is this union and getDepth() is the innermost.
+  // The result is the live level, not a copy. Throws IndexOutOfBoundsException outside that range.
+  public UnionRecursiveDummy getLevel(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Level " + index + " is below 0");
+    }
+    UnionRecursiveDummy level = this;
+    for (int i = 0; i < index; i++) {
+      level = level.inner();
+      if (level == null) {
+        throw new IndexOutOfBoundsException("Level " + index + " is deeper than the chain's depth of " + getDepth());
+      }
+    }
+    return level;
+  }
+
+  // Returns every level of the chain from this union down to the innermost one, getDepth() + 1
+  // entries in all. The list cannot be changed, but its entries are the live levels, not copies.
+  public List<UnionRecursiveDummy> getLevels() {
+    List<UnionRecursiveDummy> levels = new ArrayList<>();
+    for (UnionRecursiveDummy level = this; level != null; level = level.inner()) {
+      levels.add(level);
+    }
+    return Collections.unmodifiableList(levels);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof UnionRecursiveDummy) {
